The free-movie genre picker and the pay-per-view genre picker each build their own copy of the genre list. Both pass the tapped row index to MainActivity as the category index, so the two lists have to stay identical. Today that relies on keeping two copied blocks in step. The genre list should be built in one place, with no change in what either dialog shows or does.

showPayPerViewAlertDialog and showMovieAlertDialog each create an ArrayAdapter over android.R.layout.select_dialog_item. They then loop over m_jsonMovieItems, read each entry's "name" and add it, printing the stack trace when an entry cannot be read. The two loops match character for character. Only the dialog title, the paid flag and whether the title text is set differ between the two methods. The tapped position `which` goes straight into mainActivity.setMovieCatIndex. The row order and the rule for dropping a bad entry therefore decide which genre index MainActivity receives. If someone later changes how one list is built, for example its filtering or labels, and forgets the other, the two pickers will quietly map the same tap to different genres.

I plan to pull the adapter construction into one private method, createMovieGenreAdapter, that returns the filled ArrayAdapter<String>. Both dialogs will then get their adapter from it. I will not merge the two dialogs into one parameterised method, even though they look alike. Their click handlers differ in setMoviePaid and in setTitleText, and folding those into one method would mean a flag parameter and a larger change for little gain. The genre listing is the part that must agree between the two pickers, so that is the part I share.

The helper reads m_jsonMovieItems without a null check. That is safe because both dialog methods return early when m_jsonMovieItems is null, before the point where the helper is called. I will say in the helper's comment that callers are expected to make that check. The helper keeps the existing catch-and-print behaviour, so an entry without a "name" is still left out of the list. That can shift the later indices against the array. The behaviour is the same as today and the same for both dialogs, and I am not changing it here. getActivity() is still the adapter's context, as it is now. The helper goes just above showMovieAlertDialog, and each dialog keeps its own builder, title, cancel button and click listener.

Take m_jsonMovieItems holding rows named "Action" and "Drama". Today each dialog builds an adapter with the entries "Action" and "Drama" from its own loop. Tapping "Drama" gives which = 1, and then setMovieCatIndex(1) and setCategory(0). With the shared helper both dialogs get the same two-entry adapter, and the same tap still gives setMovieCatIndex(1). Now suppose the second row has no "name" key. Today both loops print the exception and show only "Action". After the change the helper does the same thing once, and both pickers show the one entry.

Nothing outside the two dialog methods changes. m_jsonMovieItems stays a public static field, and CategoryMenuFragment reads it directly, so it keeps its current name and contents. A test could fill m_jsonMovieItems with three named rows, as the existing test setup probably already does. It could then check that both pickers list the same three names in array order, and that a row missing its name is dropped from both.

@@ -574,17 +574,7 @@
 		AlertDialog.Builder builderMovieList = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog));
 		builderMovieList.setTitle("Pay Per View Genres");
 		
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.select_dialog_item);
-		for (int i=0; i<m_jsonMovieItems.length(); i++){
-			try {
-				JSONObject jsonObjectMovie = m_jsonMovieItems.getJSONObject(i);
-				String strName = jsonObjectMovie.getString("name");
-				arrayAdapter.add(strName);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}		
-		}
+		ArrayAdapter<String> arrayAdapter = createMovieGenreAdapter();
 		builderMovieList.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -620,16 +610,11 @@
 	}
 	
 	/**
-	 * Same genre picker as showPayPerViewAlertDialog, but unpaid, and the title text is left
-	 * unchanged.
-	 */
-	private void showMovieAlertDialog(){
-		if (m_jsonMovieItems == null)
-			return;
-		
-		AlertDialog.Builder builderMovieList = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog));
-		builderMovieList.setTitle("Genre");
-		
+	 * Lists the name of every movie genre in m_jsonMovieItems, in array order, for both genre
+	 * pickers, so a tapped row index means the same genre in each. Callers check that
+	 * m_jsonMovieItems is not null first. An entry whose name cannot be read is left out.
+	 */
+	private ArrayAdapter<String> createMovieGenreAdapter(){
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.select_dialog_item);
 		for (int i=0; i<m_jsonMovieItems.length(); i++){
@@ -639,8 +624,23 @@
 				arrayAdapter.add(strName);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}		
-		}
+			}
+		}
+		return arrayAdapter;
+	}
+	
+	/**
+	 * Same genre picker as showPayPerViewAlertDialog, but unpaid, and the title text is left
+	 * unchanged.
+	 */
+	private void showMovieAlertDialog(){
+		if (m_jsonMovieItems == null)
+			return;
+		
+		AlertDialog.Builder builderMovieList = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog));
+		builderMovieList.setTitle("Genre");
+		
+		ArrayAdapter<String> arrayAdapter = createMovieGenreAdapter();
 		builderMovieList.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			
 			@Override
